When the order detail screen shows something wrong, logcat gives no hint why. A QR code that is absent or cannot be decoded, a product type the app does not know, a successful detail response without data, a rejected detail request and a countdown that fails or runs out all pass without a log line. Support needs each of these cases in the log, with enough to tell which order it was and what state it was in. QR payloads, recipient names, phone numbers and addresses must stay out of these entries. What the user sees must not change.

The order detail screen has several places where something goes wrong and the code simply carries on. For the user this is often the right choice, because a missing picture should not take the whole screen down. For whoever has to find the cause it is a poor one, since a blank QR area, an unfilled screen and a vanished pay button leave nothing in logcat. I want to keep the tolerant behaviour and make each of these outcomes leave a trace.

The QR code is the clearest case. convertBase64ToPic has three different failures that look much alike on screen. Null content returns through `str ?: return`, text that Base64 rejects returns from the catch block without using the exception, and bytes that are not an image produce a null bitmap that goes to imgQrCode. In the first two cases the old image stays, and in the third the image is cleared. Each needs its own message, because the first points at the response, the second at the encoding and the third at the image content.

Take the content `data:image/png;base64,A`. It contains a comma, so str becomes `A`, a single character that cannot form a full byte. Base64.decode throws IllegalArgumentException, and today the function returns with no output at all. With the new code it returns at the same point, but first it writes a warning with `length=1`, the order context and the exception. The image view is untouched in both cases.

An empty string behaves differently. It has no comma and is not null, so it decodes to zero bytes, and BitmapFactory gives back null. At present that null is passed to setImageBitmap silently. In the new code the same call still happens, preceded by a warning that says `bytes=0`. I deliberately do not add a return there, because that would keep the old image on a reload and so change what the user sees.

What goes into the log matters as much as when it is written. The QR payload is presumably what is shown to have an order checked, so it must never be written out, not even in part. The length of the text or the number of decoded bytes is enough to separate an empty, truncated or unexpected payload. The order itself also carries personal data, so I do not want to log the whole entity through string interpolation. A small function that builds the order context from chosen fields makes that decision once for all messages.

That context holds the order number, the business id, the source type and the status. The number comes from the loaded entity when there is one and otherwise from the Intent. This matters because some callers, such as the commission screens, fall back to an empty order number when theirs is null. SaleOrderFragment also passes a business id and a source type, so a single identifier would not always say what was requested. Before the first successful load the status reads null, which is itself useful: it shows that nothing has been displayed yet.

In getOrderDetail the code `0` with null data is the most confusing case. The let block is skipped, there is no toast, and the screen keeps whatever it had before. Holding it.data in a local value and branching on null gives this case its own warning, while the normal path still stores the entity and then calls setDetailData in the same order. For any other code the toast shows only the message, or empty text when the message is null. The log line adds the code, so a failure with code `500` and a null message leaves `code=500, msg=null` instead of just an empty toast.

The product type scan in setDetailData compares the first item's type with every value of EnumProductType and sets the label on a match. If nothing matches, the label silently keeps its previous text. A check with none after the loop uses the same comparison and logs the raw value. I prefer that to restructuring the loop into a lookup, because the loop's effect on the label then stays exactly as it is. The entity is assigned before setDetailData runs, so the context in this message already belongs to the order being shown.

The countdown has two endings. onError has an empty body, so the text would freeze at its last value without any explanation. An error from a plain interval is unlikely, but an empty handler is exactly where it would get lost. onComplete hides both the countdown and tvPayContinue, and later nobody can tell whether the button disappeared because time ran out. That ending is normal, so it gets an info entry with the number of seconds counted, while the real problems are warnings.

I considered logging every tick or every successful load as well, but that would bury the few interesting lines. A countdown of 90 seconds would write 90 tick entries, whereas the chosen approach writes one at the end. One source of noise remains possible: an order in some later state may legitimately have no QR code and would then log the missing-code warning on every load. Because the status is part of the context, such entries can be recognised and filtered.

I use android.util.Log directly, as it belongs to the platform and needs nothing beyond an import. The tag is a private constant in the companion object, which leaves the launch methods and the Intent keys untouched for callers. The comment on convertBase64ToPic says that it returns quietly, which would become false, so it has to describe the warnings instead.

Tests should pin down the log content as well as its presence. With Robolectric, which the existing test for this activity already uses, the recorded log entries can be inspected. Useful cases are the one-character payload, null content, an unknown product type and a null data response, each expecting one warning with the order number. A further check should assert that the QR text never appears in any entry. The non-image case needs some care, since Robolectric's BitmapFactory may return a bitmap for bytes that a device would reject, and that still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jalnevel.module.common.bean.AppointmentDateEntity
@@ -205,6 +206,12 @@
                 binding.tvTypeName.text = getString(it.desc)
             }
         }
+        // No match means the server sent a type this version does not know, so the raw value is
+        // logged.
+        val productType = entity.orderItemVos[0].productType
+        if (EnumProductType.values().none { it.code == productType }) {
+            Log.w(LOG_TAG, "Unknown product type $productType, ${orderForLog()}")
+        }
         binding.tvConfirmAccept.visibleOrGone(entity.status.toString() == EnumQueryOrderStatus.ORDER_WAIT_ACCEPT.code)
         // The refund button needs canRefund and a refund that is not rejected.
         binding.tvApplyRefund.visibleOrGone((entity.canRefund) && entity.refundStatus != EnumRefundStatus.REFUND_REJECTED.code)
@@ -308,22 +315,42 @@
     }
 
     /**
-     * Returns quietly on null content or on input Base64 cannot parse, and leaves the old image in
-     * place.
+     * Identifies the order in a log line by its keys and status. Recipient data, address and QR
+     * payload are left out on purpose and must not be added. Until an order has loaded, the
+     * Intent's order number is used and the status reads null.
+     */
+    private fun orderForLog(): String {
+        val entity = mOrderDetailEntity
+        return "orderNo=${entity?.orderNo ?: mOrderNo}, businessId=$mBusinessId, " +
+                "sourceType=$mBusinessIdSourceType, status=${entity?.status}"
+    }
+
+    /**
+     * Logs a warning and returns on null content or on input Base64 cannot parse, and leaves the
+     * old image in place.
      */
     private fun convertBase64ToPic(content: String?) {
         //传递过来的所有图片base64码，以逗号分割的，第二个是真实图片
         val str =
             if (content != null && content.contains(",")) content.split(",")[1] else content
 
+        if (str == null) {
+            Log.w(LOG_TAG, "QR code missing, ${orderForLog()}")
+            return
+        }
         val decode: ByteArray = try {
-            Base64.decode(str ?: return, Base64.DEFAULT)
+            Base64.decode(str, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
+            // Only the length is logged, never the payload itself.
+            Log.w(LOG_TAG, "QR code is not valid base64, length=${str.length}, ${orderForLog()}", e)
             return
         }
-        // BitmapFactory returns null for bytes that are not an image, and that null goes straight
-        // to the ImageView.
+        // BitmapFactory returns null for bytes that are not an image; that null is logged and
+        // still goes to the ImageView.
         val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "QR code is not an image, bytes=${decode.size}, ${orderForLog()}")
+        }
 
         binding.imgQrCode.setImageBitmap(bitmap)
     }
@@ -564,11 +591,23 @@
                 // The response code "0" means success in every handler here. Any other code shows
                 // the server message, or empty text when it is null.
                 if (it.code == "0") {
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data != null) {
                         mOrderDetailEntity = data
                         setDetailData(data)
+                    } else {
+                        // The screen keeps its previous content and no toast appears, so the log
+                        // is the only trace of this case.
+                        Log.w(LOG_TAG, "Order detail succeeded without data, ${orderForLog()}")
                     }
-                } else ToastUtil.showToast(mContext, it.msg ?: "")
+                } else {
+                    // The toast carries only the message; the code is needed to find the cause.
+                    Log.w(
+                        LOG_TAG,
+                        "Order detail failed, code=${it.code}, msg=${it.msg}, ${orderForLog()}"
+                    )
+                    ToastUtil.showToast(mContext, it.msg ?: "")
+                }
             }
     }
 
@@ -726,12 +765,18 @@
                             .format(TimeUtils.getTime(resetSecond - t))
                 }
 
+                // The countdown text stays at its last value, so the failure is logged.
                 override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "Payment countdown failed, ${orderForLog()}", e)
                 }
 
                 // When time runs out, the countdown and continue-pay button are hidden locally
-                // without refetching the order.
+                // without refetching the order. The log entry explains why the button went away.
                 override fun onComplete() {
+                    Log.i(
+                        LOG_TAG,
+                        "Payment countdown of ${resetSecond}s finished, ${orderForLog()}"
+                    )
                     binding.tvCountDownTime.gone()
                     binding.tvPayContinue.gone()
                     disposable()
@@ -774,6 +819,11 @@
      * both sides.
      */
     companion object {
+        /**
+         * Tag of this screen's log lines; it is private and, unlike the keys below, not an extra.
+         */
+        private const val LOG_TAG = "OrderDetailActivity"
+
         const val ORDER_NO = "orderNo"
         const val BUSINESS_ID = "businessId"
         const val BUSINESS_ID_SOURCE_TYPE = "businessIdSourceType"
